When the server's ESN change reply contains a malformed entry, for example one missing "e" or "c" or with a non-numeric "c", the local change table is already wiped and only partly refilled. The old table should stay as it was in that case. Today a single bad entry silently throws away the device's previous ESN change data.

In uploadESN, once the "result" array is non-empty, the code opens the database, clears the change ESN table, and only then walks the array. It pulls "e" with getString and "c" with getInt for each entry and writes it straight away. A missing key or a "c" that is not numeric throws JSONException in the middle of that loop. The catch sets errorOccurred, so the user sees the error toast. By then the table has been cleared and holds only the entries before the bad one. The javadoc even records this as accepted behaviour. The exception also skips appDBHelper.close(), so the database stays open.

I want the reply to be checked in full before anything touches the table. So I read every entry into two arrays sized to results.length() first. After that succeeds, I open the database, clear the table and write the stored pairs in order. I use plain arrays instead of a List, so no new import is needed. I keep the cust values as Integer so the call to updateChangeEsn receives the same type as today. Wrapping the writes in a database transaction would also work, but nothing shows that the helper offers one, and parse-first handles the malformed-reply case without depending on it.

Take the reply {"result":[{"e":"A1","c":5},{"e":"B2"}]}. Today the table is cleared, A1/5 is written, and getInt("c") on the second entry throws. The table ends up holding only A1, the database is left open, and errorOccurred is true. With the new order the exception is raised while reading, before openDatabase. The table keeps its previous rows and errorOccurred is still true, so the toast does not change. A well-formed reply like {"result":[{"e":"A1","c":5}]} still clears the table and writes A1/5, as before. An empty array still leaves the table untouched.

A database failure part way through the writes can still leave a partial table. That is a separate concern and is not addressed here. The javadoc's claim about partial entries becomes false, so I correct it. A test should feed a reply whose last entry lacks "c" and check that the earlier table contents survive and errorOccurred is set.

@@ -137,8 +137,8 @@
 
         /**
          * A missing "result" key, or an entry without "e" or "c", throws JSONException and sets
-         * errorOccurred; entries written before the bad one stay in the table, which is already
-         * cleared. An empty array leaves the table untouched.
+         * errorOccurred; every entry is read before the table is cleared, so the table then keeps
+         * its previous contents. An empty array leaves the table untouched.
          */
         protected void uploadESN(String rs) {
             // this section is the second task to download the esn change information and put it into the local db
@@ -152,6 +152,17 @@
 
                 if (results.length() > 0) {
 
+                    // read every entry first so a malformed one fails before the table is touched
+                    String[] esns = new String[results.length()];
+                    Integer[] custs = new Integer[results.length()];
+                    for (int i = 0; i < results.length(); i++) {
+                        // put the data for this entry into variables
+                        JSONObject singleESN = results.getJSONObject(i);
+
+                        esns[i] = singleESN.getString("e");
+                        custs[i] = singleESN.getInt("c");
+                    }
+
                     // set up local db for us to use
                     appDBHelper = appDBHelper.getInstance(getApplicationContext());
                     appDBHelper.openDatabase(getApplicationContext());
@@ -159,15 +170,9 @@
                     // Clearing first leaves the table holding only this reply's entries.
                     appDBHelper.clearChangeESNTable();
 
-                    for (int i = 0; i < results.length(); i++) {
-                        // put the data for this entry into variables
-                        JSONObject singleESN = results.getJSONObject(i);
-
-                        String thisESN = singleESN.getString("e");
-                        Integer thisCust = singleESN.getInt("c");
-
+                    for (int i = 0; i < esns.length; i++) {
                         // record the esn on the device
-                        appDBHelper.updateChangeEsn(thisESN, thisCust);
+                        appDBHelper.updateChangeEsn(esns[i], custs[i]);
                     }
 
                     // all done - clean up open objects
